Validation errors can only be printed one at a time, and each one is framed by blank lines of its own. A run that finds several problems therefore produces a scattered list with double blank lines between entries. Nothing records how many errors were reported, so a run cannot end with a closing count. The base logger should be able to print a whole group of validation errors as one compact block, keep a running count of reported errors (also in silent mode), and print a short German summary line at the end. Single-error output must stay exactly as it is today.

Today the logger's only validation-error method is `printError`. It calls `outln()`, prints either "Fehler AQ" plus the id and message or "Fehler: Unbekannter Fehler" for a null argument, and calls `outln()` again. `outln()` prints a bare "\n", so every error sits between two blank-line calls. That is fine for one error. Once a caller has several errors to report, it has no choice but to loop over `printError`. Each iteration then contributes its own trailing blank line followed by the next error's leading one, and the report ends up with two empty lines between every pair of messages.

The second gap is that the logger forgets everything it prints. Nothing counts the errors passed to `printError`, so a caller wanting a closing "so many errors found" line has to do its own bookkeeping next to every call. The class is the single place every error report flows through, both in the console logger and in the GUI subclass. That makes it the natural owner of the tally.

I want to keep the existing method's output byte for byte. `Main` calls `logger.printError(e.getiError())` on a `ConsoleLogger`, and that caller must still get the same three lines. So I pull the middle of `printError`, the null check and the "Fehler AQ…" / "Fehler: Unbekannter Fehler" branch, into a private `printErrorLine` that also increments the counter. `printError` becomes `outln()`, `printErrorLine(error)`, `outln()`, which is exactly what it printed before. The new `printErrors` takes an `Iterable` of errors and frames the whole group once: one blank line, one line per error in iteration order, one blank line.

I could instead have made `printErrors` simply call `printError` in a loop. That would reproduce the double blank lines I am trying to get rid of, so the shared helper is the better split. I also considered taking a `List` or an array. An `Iterable<? extends ValidationErrorException>` accepts any collection a validator is likely to gather, including lists of subclasses, and needs no new import.

An empty group is the main edge case. Framing it would print two bare blank lines with nothing between them, which reads like output went missing. So `printErrors` prints the leading blank line only when it meets the first element, and the trailing one only if at least one element came. An empty iterable prints nothing and counts nothing. A null element inside the group is treated like `printError(null)`: it prints "Fehler: Unbekannter Fehler" and counts as one error, because something did go wrong even if the exception was not available. A null iterable itself is documented as not allowed rather than silently ignored.

Silent mode needs a decision. The `silent` field's comment says the subclasses' `out` and `err` print nothing when it is set, so every helper here goes quiet too. Counting is not printing, though. A silent run is probably the case where the count matters most, since it is the only trace left. So the counter goes up in silent mode as well, and only printing the summary is suppressed, through the same `outln` path. I note this in the field's comment so nobody "fixes" it later.

For reading and clearing the tally I add `getErrorCount` and `resetErrorCount`, next to `setSilent` where the other state accessor lives. `printErrorSummary` prints "Keine Fehler gefunden" when the count is zero and otherwise the count followed by " Fehler gefunden". German "Fehler" is the same in singular and plural, so one format covers 1 and 12 alike and matches the language of the existing messages. The counter is a plain `int` without synchronisation. Reports presumably come from the validation run one after another, and the existing `silent` flag is handled the same way.

Concrete example: an error with id 12 and message "x" passed to `printError` prints "\n", "Fehler AQ12: x\n", "\n" today. It prints exactly the same after the change, and `getErrorCount` now returns 1. For two errors with ids 12 and 7, looping over `printError` today prints blank, AQ12, blank, blank, AQ7, blank. `printErrors` on the pair prints blank, AQ12, AQ7, blank and leaves the count at 2. `printErrorSummary` then prints "2 Fehler gefunden". After `resetErrorCount`, the summary prints "Keine Fehler gefunden".

Nothing outside the class has to change. The subclasses `GUI` and `ConsoleLogger` only implement `out` and `err`, and the new public method names probably do not collide with anything they declare, though that is worth a quick check in `GUI`. The class Javadoc currently describes the logger only as having an optional silent mode, so I extend it to mention the error tally. The `printError` Javadoc gains the note that each call, null or not, counts as one error.

Tests should pin down the following. `printError` output is unchanged for a real error and for null. `printErrors` prints exactly one blank line before and after a non-empty group, with no blank lines between entries. An empty group prints nothing and leaves the count alone. Null elements print the generic message and are counted. The count keeps growing while silent. `resetErrorCount` brings the summary back to "Keine Fehler gefunden". A small recording subclass that collects `out` strings in a list is enough to assert all of this.

@@ -6,7 +6,9 @@
 import org.lanrino.utils.common_api.errors.ValidationErrorException;
 
 /**
- * Base class for loggers with an optional silent mode.
+ * Base class for loggers with an optional silent mode. It also keeps a tally of the validation
+ * errors reported through {@link #printError(ValidationErrorException)} and
+ * {@link #printErrors(Iterable)}, so a run can end with {@link #printErrorSummary()}.
  */
 public abstract class Logger {
 
@@ -14,6 +16,12 @@
      * When true, subclass out and err print nothing, so every helper below is silenced as well.
      */
     protected boolean silent = false;
+
+    /**
+     * Number of validation errors reported since construction or the last reset. Errors are
+     * counted in silent mode as well, because counting is not printing.
+     */
+    private int errorCount = 0;
 
     /**
      * Prints {@code out} to console/file.
@@ -36,6 +44,20 @@
      */
     public void setSilent(final boolean silent) {
         this.silent = silent;
+    }
+
+    /**
+     * @return Number of validation errors reported since construction or the last reset
+     */
+    public int getErrorCount() {
+        return this.errorCount;
+    }
+
+    /**
+     * Sets the number of reported validation errors back to zero.
+     */
+    public void resetErrorCount() {
+        this.errorCount = 0;
     }
 
     /**
@@ -79,21 +101,59 @@
     }
 
     /**
-     * Prints the given validation error, or a generic message if it is null.
+     * Prints the given validation error, or a generic message if it is null, framed by blank lines.
+     * Either case counts as one reported error.
      * 
      * @param error Validation error to print
      */
     public void printError(final ValidationErrorException error) {
         outln();
+        printErrorLine(error);
+        outln();
+    }
+
+    /**
+     * Prints the given validation errors as one block framed by blank lines, one line per error in
+     * iteration order. A null element prints the generic message. An empty group prints and counts
+     * nothing.
+     * 
+     * @param errors Validation errors to print, not null
+     */
+    public void printErrors(final Iterable<? extends ValidationErrorException> errors) {
+        boolean first = true;
+        for (final ValidationErrorException error : errors) {
+            if (first) {
+                outln();
+                first = false;
+            }
+            printErrorLine(error);
+        }
+        if (!first) {
+            outln();
+        }
+    }
+
+    /**
+     * Prints how many validation errors were reported since construction or the last reset.
+     */
+    public void printErrorSummary() {
+        if (this.errorCount == 0) {
+            outln("Keine Fehler gefunden");
+        }
+        else {
+            outln(this.errorCount + " Fehler gefunden");
+        }
+    }
+
+    private void printErrorLine(final ValidationErrorException error) {
+        this.errorCount++;
         if (error != null) {
-            // Example: an error with id 12 prints "Fehler AQ12: " followed by its message, framed
-            // by blank lines.
+            // Example: an error with id 12 prints "Fehler AQ12: " followed by its message.
             outln("Fehler AQ" + error.getId() + ": " + error.getErrorMessage());
         }
         else {
             outln("Fehler: Unbekannter Fehler");
         }
-        outln();
     }
 
     private static String getTimeStamp() {
